Tapping a sub-menu row in the partner dialog redraws more than it should. Both the old and the new highlighted rows are fully rebound, so their round icons are fetched and decoded again and the rows can flicker, just to move an outline and a text colour. The tap handling also relies on what the row showed when it was last bound. A tap on a row that is being removed reports -1 to the fragment and still loads products. When nothing is highlighted yet, a refresh is asked for a row that does not exist.

Only the highlight should be redrawn on a tap. Taps on rows that are no longer bound should be ignored.

Today the whole row lifecycle lives in onBindViewHolder. Every bind sets the title, starts a Glide bitmap load for the icon, applies the highlighted or plain styling, hides the message line, and adds the CENTER_VERTICAL rule to the title's layout params. It also creates two fresh anonymous click listeners, one for the edit button and one for the row. Those listeners capture the bind-time `item`, and the row listener also captures the holder.

When a row is tapped, the handler calls notifyItemChanged(selectedPosition) for the old row, stores viewHolder.getAdapterPosition() as the new selection, and calls notifyItemChanged for that index too. Both calls carry no payload, so RecyclerView treats each as a full change. Each affected row goes back through onBindViewHolder. Each one asks Glide for its icon again, wraps it in a new RoundedBitmapDrawable, resets the title text, and pushes the same layout params again. With the default item animator, a full change is probably animated as a cross-fade between two states of the row. That is the likely source of visible flicker for a change that only alters an outline, a text colour and one button's visibility.

The second weakness is how the handler picks its position. The existing comment already says getAdapterPosition can differ from the bind-time position and returns RecyclerView.NO_POSITION, which is -1, when the holder is unbound. Nothing acts on that. A tap during removal still refreshes the old row, stores -1 in selectedPosition, and calls notifyItemChanged(-1). It then reports -1 through fragment.selectedSubMenu, clears the fragment's products, loads products for the captured item, and dismisses the dialog.

The captured item is a problem in its own right. It is whatever the row held at its last bind, so if the row now sits at a different index, the index reported to the fragment and the view_uid used to load products can belong to different items. The edit button has the same problem with component_view_uid and view_uid.

The third weakness is smaller but sits in the same path. The field's doc comment says a value outside 0..size-1, such as -1, highlights no row. The constructor takes selectedPosition straight from the dialog, so -1 is a legitimate starting state. The first tap in that state calls notifyItemChanged(-1), a refresh request for a row that does not exist. At best RecyclerView ignores it; it is not something the adapter should be sending.

The fix I want is a partial rebind for selection changes. RecyclerView supports this through the three-argument onBindViewHolder that receives payloads. I will add a private payload marker and pass it whenever only the highlight moves. The payload overload checks for that marker. If it is present, only the highlight styling is applied. Otherwise it defers to super, which calls the ordinary two-argument bind. The default animator probably reuses the same holder when payloads are present, so the row is restyled in place and no icon request starts.

I considered keeping full rebinds and avoiding the Glide load some other way, for example by comparing the URL already on the view. That would still reset text and layout params on every tap, and it would push the problem into the image code. Payloads are the mechanism the adapter API offers for exactly this case. I also considered notifyDataSetChanged and rejected it outright, since it would rebind every row and not just two.

To share the styling between the two bind paths, I will move the highlighted/plain block into a private bindSelection method. The existing comment about both branches setting every property, and about INVISIBLE keeping the edit button's space, moves with it as the method's doc. Both branches stay exactly as they are: CustomColor's outline with 10, CustomColor's text colour, and VISIBLE for the selected row; white background, colorBlack text, and INVISIBLE for the rest. Full binds call bindSelection inside the existing `if (item != null)` block, where the styling already sat.

Refresh requests go through a small notifySelectionChanged helper. It only notifies when the index lies in 0..items.size()-1, and it always passes the payload. This removes the notifyItemChanged(-1) case without touching what selectedPosition is allowed to hold.

The listeners move to onCreateViewHolder, so each holder gets them once instead of on every bind. Both read viewHolder.getAdapterPosition() at click time and return early on NO_POSITION. Otherwise they fetch the item with items.get(position), so the index and the item always agree. For the row tap, the order of effects is unchanged: old row refreshed, new row refreshed, fragment.selectedSubMenu, fragment.clearProduct, fragment.viewListProduct with view_uid and "", then dialog.dismiss(). For the edit button, the intent still carries EXTRA_SELECTED_COMPONENT_ID and EXTRA_SELECTED_LIST_ID and is still started through the fragment with REQUEST_PARTNER_VIEW_SUB_MENU_UPDATE.

Hiding the message line and centring the title also move to onCreateViewHolder. The old code hid the message on every bind and then added the centring rule because the message was GONE. Nothing in the adapter ever shows the message, so doing both once per holder gives the same layout. It also stops repeated setLayoutParams calls, each of which requests a new layout.

Two examples make the difference concrete. First, the dialog opens with selectedPosition -1 and the user taps the row at index 2. Today the adapter calls notifyItemChanged(-1), sets selectedPosition to 2, and fully rebinds row 2, so the icon for that row is loaded again. With the new lines, the -1 refresh is skipped and row 2 receives notifyItemChanged(2, payload), so only bindSelection runs. Afterwards the fragment gets selectedSubMenu(2) and a product load for items.get(2).view_uid, as before.

Second, with row 1 highlighted, the user taps a holder whose getAdapterPosition returns -1. Today row 1 is refreshed, selectedPosition becomes -1, notifyItemChanged(-1) is sent, the fragment receives -1, its products are cleared and reloaded for the stale item, and the dialog closes. With the new lines the handler returns at once: row 1 stays highlighted and the fragment is not called. The same early return applies to the edit button, which will no longer open MyListUpdateActivity from an unbound row.

The edge cases I still need to respect are these. A tap on the row that is already highlighted sends the payload to the same index twice, which is harmless and keeps today's reload-and-dismiss behaviour. A payload can arrive alongside a full change; in that case RecyclerView probably delivers an empty payload list and the full bind runs anyway. The constructor signature and the ViewHolder fields are unchanged, and the only new public method is the payload overload of onBindViewHolder, so the dialog still builds the adapter with context, items, selected, fragment and itself. The only new import is java.util.List, for the overload's parameter.

A test should pin down four things. A tap from selectedPosition -1 produces exactly one change notification, carrying the payload, at the tapped index. A payload-only rebind does not start a Glide request or change the title text. A tap that resolves to NO_POSITION calls none of selectedSubMenu, clearProduct, viewListProduct or dismiss. After items shift, the view_uid sent to viewListProduct belongs to the item at the reported index.

@@ -4,7 +4,8 @@
  * and its result returns to the fragment. Tapping a row moves the highlight and reports the new
  * index to the fragment. It then clears the fragment's products, reloads them for that item's
  * view_uid and dismisses the dialog. selectedPosition starts from the constructor argument and
- * changes only through row taps.
+ * changes only through row taps. A tap redraws only the highlight of the two affected rows, and
+ * taps on a row that is no longer bound are ignored.
  */
 package com.renberel.kiospasjambi.adapter.partner;
 
@@ -39,8 +40,15 @@
 import com.renberel.kiospasjambi.widget.dialog.SubMenuDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerInfoSubMenuAdapter extends RecyclerView.Adapter<PartnerInfoSubMenuAdapter.ViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled without reloading its icon or resetting its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<Item> items;
     /**
@@ -69,7 +77,64 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.list_partner_sub_menu, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The message line is hidden for every item, so the title is centred vertically once per
+        // holder; -1 is RelativeLayout.TRUE.
+        viewHolder.messageSubMenu.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) viewHolder.titleSubMenu.getLayoutParams();
+        lps.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        viewHolder.titleSubMenu.setLayoutParams(lps);
+
+        // Listeners are attached once per holder and look the item up at click time, so they act
+        // on the row the holder shows now. getAdapterPosition returns RecyclerView.NO_POSITION
+        // (-1) when the holder is unbound; such taps are ignored.
+        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Item item = items.get(position);
+
+                // The request code lets the fragment recognise this activity's result; the extras
+                // identify the component and the list to update.
+                Intent intent = new Intent(context, MyListUpdateActivity.class);
+                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_ID, item.component_view_uid);
+                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ID, item.view_uid);
+                fragment.startActivityForResult(intent, ConstantRequests.REQUEST_PARTNER_VIEW_SUB_MENU_UPDATE);
+            }
+        });
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Item item = items.get(position);
+
+                // The old row is refreshed first to clear its highlight, then the new one to draw
+                // it. Only the highlight is redrawn, so neither icon is loaded again.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                notifySelectionChanged(previousPosition);
+                notifySelectionChanged(selectedPosition);
+
+                // Order within the fragment: record the index, empty the product list, then load
+                // products for the chosen item with an empty second argument.
+                fragment.selectedSubMenu(selectedPosition);
+                fragment.clearProduct();
+                fragment.viewListProduct(item.view_uid, "");
+
+                // Dismissed only after the fragment has been updated.
+                dialog.dismiss();
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -101,66 +166,45 @@
                         }
                     });
 
-            // Both branches set every styled property, because recycled holders keep the styling
-            // of the row they last showed. INVISIBLE, not GONE, keeps the edit button's space, so
-            // titles line up across rows.
-            if (selectedPosition == position) {
-                CustomColor.changeBackgroundColorCustomOutlineCircle(context, viewHolder.itemView, 10);
-                CustomColor.changeTextColor(context, viewHolder.titleSubMenu);
-                viewHolder.editButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemView.setBackgroundColor(Color.WHITE);
-                viewHolder.titleSubMenu.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                viewHolder.editButton.setVisibility(View.INVISIBLE);
-            }
-
-            // The message line is hidden for every item bound here.
-            viewHolder.messageSubMenu.setVisibility(View.GONE);
-
-        }
-
-        // Since the message is hidden, the title is centred vertically; -1 is RelativeLayout.TRUE.
-        if (viewHolder.messageSubMenu.getVisibility() == View.GONE) {
-            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) viewHolder.titleSubMenu.getLayoutParams();
-            lps.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            viewHolder.titleSubMenu.setLayoutParams(lps);
-        }
-
-        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request code lets the fragment recognise this activity's result; the extras
-                // identify the component and the list to update.
-                Intent intent = new Intent(context, MyListUpdateActivity.class);
-                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_ID, item.component_view_uid);
-                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ID, item.view_uid);
-                fragment.startActivityForResult(intent, ConstantRequests.REQUEST_PARTNER_VIEW_SUB_MENU_UPDATE);
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The old row is refreshed first to clear its highlight, then the new one to draw
-                // it. getAdapterPosition gives the holder's current index, which can differ from
-                // the bind-time position after items move. It returns RecyclerView.NO_POSITION
-                // (-1) when the holder is unbound.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = viewHolder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-
-                // Order within the fragment: record the index, empty the product list, then load
-                // products for the chosen item with an empty second argument.
-                fragment.selectedSubMenu(selectedPosition);
-                fragment.clearProduct();
-                fragment.viewListProduct(item.view_uid, "");
-
-                // Dismissed only after the fragment has been updated.
-                dialog.dismiss();
-            }
-        });
-
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row and leaves its icon and title as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles a row as highlighted or plain. Both branches set every styled property, because
+     * recycled holders keep the styling of the row they last showed. INVISIBLE, not GONE, keeps
+     * the edit button's space, so titles line up across rows.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (selectedPosition == position) {
+            CustomColor.changeBackgroundColorCustomOutlineCircle(context, viewHolder.itemView, 10);
+            CustomColor.changeTextColor(context, viewHolder.titleSubMenu);
+            viewHolder.editButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.itemView.setBackgroundColor(Color.WHITE);
+            viewHolder.titleSubMenu.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+            viewHolder.editButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the highlight of the row at position. Indexes outside 0..size-1, such as -1 when no
+     * row was highlighted, refer to no row and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
